Reloading the order list loses on-screen state. Orders arrive as new objects, so any order the user had expanded snaps shut, and the whole list redraws at once instead of animating the rows that actually changed. The expand and "more" buttons also remember the row position from the last bind, so after an insertion or removal they can act on the wrong order. The adapter should accept a fresh set of orders and keep expanded panels open for orders that are still present. It should update only the affected rows, and its buttons must always act on the order the row currently shows.

Today the adapter only knows the list it received in its constructor. The host builds it with its own `orders` list and registers a click listener, and the only way to reflect new data is for the host to mutate that list and call one of the notify methods. The file offers nothing for the common case of a reload, where the server hands back a complete, newly built set of OOrder objects.

The expanded state lives on the OOrder instance itself, as the public `expanded` field. That design keeps state across view recycling. It does not survive a reload. The fresh objects start with whatever default the model gives them, presumably false. If the host replaces the contents and calls notifyDataSetChanged, every order the user had opened collapses, and the arrow flips back along with it. The same call also drops all item animations, because RecyclerView is told that everything changed.

The second weakness is in the click handlers set up in onBindViewHolder. The expand listener writes back through `items.get(position)`, and `position` is the bind-time argument captured by the anonymous class. The more listener captures `item`, the object that was at that position during the bind. RecyclerView does not rebind a row that merely moves. If the host notifies a precise insertion at the top, the row bound for the order at index 1 now sits at index 2, but its listener still says 1. Tapping the arrow there animates that row's panel. The flag it flips, though, belongs to whatever order is now at index 1. The next bind of either row then shows the wrong state.

Together these two problems mean any diff-based refresh would make the position bug worse. So I address both. I add a public method that accepts a new list of orders and computes the difference against the current contents with DiffUtil. It carries the expanded flag over by order code and dispatches precise insert, remove, move and change notifications. The buttons also have to resolve their order at click time.

DiffUtil sits in the same support library as the RecyclerView and PopupMenu the file already imports, so the only new import is `android.support.v7.util.DiffUtil`. I considered ListAdapter or AsyncListDiffer. Both would take over ownership of the list. That conflicts with the host, which holds `orders` and probably still adds to it and notifies by hand. A plain DiffUtil.Callback lets me keep the existing storage.

Keeping that storage matters for compatibility. I do not reassign `items`. The method snapshots the old contents into a copy, copies the incoming list, computes the diff between the two snapshots, then clears `items` and refills it before dispatching. The host's reference therefore stays live and keeps seeing the same data the adapter shows. The constructor gets a comment saying the list is shared and updated in place. One consequence: if the host passes a list the adapter cannot modify, clear would throw. The host probably passes an ArrayList, but that is worth checking. Copying the incoming list before clearing also protects the case where the host passes its own `orders` list back in, which would otherwise be emptied before it is read. A null argument is treated as an empty list so that a failed load can clear the screen.

Identity is the order code, since that is the one field the row headlines. An order without a code never matches anything, because two unrelated new orders with null codes must not be merged into one row. The lookup used for carrying over `expanded` applies the same rule and takes the first match if codes repeat. It also skips the copy when old and new are the same instance, because there is nothing to carry.

Deciding whether a row needs a rebind means comparing every value onBindViewHolder displays or branches on. That covers date, total, client, seller name, phone and id, description, status and status name, contact, checkout method, delivery type and its name, delivery phone, location and address, and due date. It also covers the lines, compared by count and by product name, quantity and unit price. Seller id is included because it selects the popup menu. `expanded` is included so that a host which sets it deliberately also gets a rebind. I do not know the exact types of the getters; some are probably primitives and some strings. A small null-safe `same(Object, Object)` helper works for all of them through boxing: two equal doubles box to equal Doubles, and two equal strings compare equal.

For the listeners, I use the holder's getAdapterPosition at click time and look the order up in `items`. If it returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of hitting a stale index. The expand handler then flips `expanded` on that order directly, and the more handler passes that order to onMoreButtonClick. Rows that DiffUtil judges unchanged are not rebound, so without this lookup their more button would keep handing the host the old instance after a reload. With it, the host always receives the object currently in the list. I rewrite the comment above the expand listener accordingly, and I extend the file's header comment to describe the refresh behaviour.

Here is an example. The list shows A (code 0001, status processing, expanded) and B (code 0002, collapsed). A reload returns new instances C, A' and B' in that order. A' is now processed, and B' is unchanged apart from being a new object. Under the present code, the host's likely clear, add and notifyDataSetChanged path redraws everything. A' binds with `expanded` false, so its panel closes, and nothing animates. Under the new method, A' inherits `expanded` true from A. C is reported as an insertion at 0. A' is reported as a change because its status differs, so it rebinds with the green_500 dot and its panel still open. B' is not reported at all, since it only shifts down behind the insertion, so its row view is not rebound.

A second example concerns the position bug on its own. Take a host that calls notifyItemInserted(0) after adding an order at the top. Under the present lines, tapping the arrow on B's row, which was bound at position 1, sets `items.get(1).expanded`, and index 1 is now A. Under the new lines, getAdapterPosition returns 2 for that row, so B's own flag flips and the animated panel and the stored state agree.

Existing callers keep working unchanged. The constructor, setOnItemClickListener, the listener interface and all display text are untouched. When positions are fresh, which is every case the current code gets right, the click-time lookup yields the same order the bind-time capture did. The binding logic, the popup menus and the status colours stay as they are.

Tests should pin down several things. Expanded state must carry over by code across a replacement. An order with a null code must not inherit state or match an old row. Passing the adapter's own list back in must not empty it. After the update, the host's original list must contain exactly the new orders in the new order. A change in a single displayed field, or in one order line's quantity, must produce a change notification, while identical content must produce none. Finally, after an insertion above a row, tapping that row's expand button must flip the flag of the order the row displays.

@@ -6,11 +6,14 @@
  * is stored on each OOrder: the expand button writes it and every rebind restores the panel and
  * arrow from it, which keeps the state across recycling. The more button opens a popup whose menu
  * depends on whether the order has a seller, and the chosen action is passed to the
- * OnItemClickListener with the order.
+ * OnItemClickListener with the order. setItems replaces the orders after a reload: it updates the
+ * shared list in place, carries the expanded flag over to orders with the same code and lets
+ * DiffUtil notify only the rows that were inserted, removed, moved or changed.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -128,6 +131,10 @@
         }
     }
 
+    /**
+     * The list is kept by reference and shared with the host; setItems changes its contents in
+     * place, so it must be modifiable.
+     */
     public AdapterOOrderItem(Context context, List<OOrder> items) {
         this.items = items;
         ctx = context;
@@ -222,20 +229,27 @@
                 view.due_date.setVisibility(View.GONE);
             }
 
+            // The order is looked up when the button is tapped, because a row that only moved is
+            // not rebound and the position it was bound at may point to another order by then.
             view.more.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null) {
-                    onMoreButtonClick(v, item);
+                int current = view.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onMoreButtonClick(v, items.get(current));
                 }
             });
 
-            // Flips the stored flag. toggleLayoutExpand animates the panel and returns the new
-            // state, which is written back to the list entry so later binds reproduce it.
+            // Flips the stored flag of the order the row shows now. toggleLayoutExpand animates
+            // the panel and returns the new state, which is written back to that order so later
+            // binds reproduce it. A row without a position (being removed) ignores the tap.
             view.bt_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    boolean show = toggleLayoutExpand(!item.expanded, v, view.lyt_expand);
-                    items.get(position).expanded = show;
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OOrder order = items.get(current);
+                    order.expanded = toggleLayoutExpand(!order.expanded, v, view.lyt_expand);
                 }
             });
 
@@ -276,6 +290,39 @@
     }
 
     /**
+     * Replaces the displayed orders, for example after a reload. Orders are matched by code: a
+     * matching order keeps the expanded flag of the one it replaces, and only rows whose identity
+     * or displayed values changed are notified. Pass new instances; an order mutated in place
+     * compares equal to itself and is not rebound. A null list clears the adapter.
+     */
+    public void setItems(List<OOrder> newItems) {
+        List<OOrder> fresh = newItems == null ? new ArrayList<OOrder>() : new ArrayList<>(newItems);
+        List<OOrder> old = new ArrayList<>(items);
+        for (OOrder order : fresh) {
+            OOrder previous = findByCode(old, order.getCode());
+            if (previous != null && previous != order) {
+                order.expanded = previous.expanded;
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(old, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static OOrder findByCode(List<OOrder> orders, Object code) {
+        if (code == null) {
+            return null;
+        }
+        for (OOrder order : orders) {
+            if (code.equals(order.getCode())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Animates the panel with ViewAnimation and turns the arrow to match, then returns show
      * unchanged so the caller can store it on the order.
      */
@@ -338,4 +385,85 @@
 
         popupMenu.show();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameLines(List<OOrderItem> a, List<OOrderItem> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            OOrderItem x = a.get(i);
+            OOrderItem y = b.get(i);
+            if (!same(x.getProduct_name(), y.getProduct_name())
+                    || !same(x.getQuantity(), y.getQuantity())
+                    || !same(x.getUnit_price(), y.getUnit_price())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two snapshots of the order list. Orders are the same row when they have the same
+     * non-null code; the row is rebound only when a value used by onBindViewHolder or by the
+     * popup menu differs.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OOrder> oldList;
+        private final List<OOrder> newList;
+
+        OrderDiffCallback(List<OOrder> oldList, List<OOrder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OOrder a = oldList.get(oldItemPosition);
+            OOrder b = newList.get(newItemPosition);
+            return a.getCode() != null && same(a.getCode(), b.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OOrder a = oldList.get(oldItemPosition);
+            OOrder b = newList.get(newItemPosition);
+            return same(a.getDate(), b.getDate())
+                    && same(a.getTotalAmount(), b.getTotalAmount())
+                    && same(a.getClient_name(), b.getClient_name())
+                    && same(a.getSeller_id(), b.getSeller_id())
+                    && same(a.getSeller_name(), b.getSeller_name())
+                    && same(a.getSeller_phone(), b.getSeller_phone())
+                    && same(a.getDescription(), b.getDescription())
+                    && same(a.getStatus(), b.getStatus())
+                    && same(a.getStatus_name(), b.getStatus_name())
+                    && same(a.getContact_name(), b.getContact_name())
+                    && same(a.getContact_phone(), b.getContact_phone())
+                    && same(a.getCheckout_method_name(), b.getCheckout_method_name())
+                    && same(a.getDelivery_type(), b.getDelivery_type())
+                    && same(a.getDelivery_type_name(), b.getDelivery_type_name())
+                    && same(a.getDelivery_contact_phone(), b.getDelivery_contact_phone())
+                    && same(a.getDelivery_location(), b.getDelivery_location())
+                    && same(a.getDelivery_address(), b.getDelivery_address())
+                    && same(a.getDue_date(), b.getDue_date())
+                    && a.expanded == b.expanded
+                    && sameLines(a.getOrder_items(), b.getOrder_items());
+        }
+    }
 }
